Let a push session show progress inside a file, not only between files. Today the completed byte count moves only when a whole file is finished, so a push with one large file sits at the same figure for most of its run and then jumps, which looks like a stall. Whoever drives the transfer should be able to tell the session how much of the current file has gone out, and the completed count should include it. No byte may be counted twice, and sessions that never report partial progress must keep the figures they give now.

The session keeps one counter, `completedBytes`, and `getCompletedBytes` returns it as it stands. The constructor sets it to 0, `setCompletedBytes` can overwrite it, and otherwise it follows the sent flag of each file. That flag is a yes or no, so a file contributes either nothing or its full size, and nothing here can express a file that is half way out.

Both the push manager and the push module hand `getCompletedBytes` and `getTotalBytes` straight to their progress callbacks. However often they call back, the number can only change at a file boundary. The session already holds `maxFileSliceLength`, so files are evidently sent in slices, and the sender probably knows after each one how far it has come. What is missing is a place to put that knowledge.

Take two files of 100 and 200 bytes, the sizes the comment in `completeFile` uses. Today the session reads 0 until the first file is done, then 100, and it stays at 100 for the whole second file before it reaches 300. With partial reporting, 50 bytes sent of the second file gives 150 out of 300, and finishing that file gives 300 as before.

The shortest route would be to have the sender call `setCompletedBytes` with a running figure. I do not want that, because the sender would then have to add up the finished files itself, and the value would mix two things in one field. The next `completeFile` rebuilds its sum from the sent flags alone, so it would silently replace whatever had been set. Keeping the part of the unfinished file separate leaves `completedBytes` meaning whole files only.

I also considered deriving progress from a slice index times `maxFileSliceLength`. That length has a setter and the push module calls it, so an index counted under one length would be wrong under another, and the last slice of a file is usually shorter. A plain byte count from the start of the file has neither problem. Making it absolute and not an increment also means that a repeated report does no harm, which matches how `completeFile` already avoids double counting.

So I add `updateFileProgress`, which takes the file and the bytes sent so far, and I remember one file with its count. One is enough, because both senders step through the list with a current file index, so files go out in sequence. A report for another file simply replaces the earlier one. `getCompletedBytes` then returns the sum of the whole files and that partial count.

The handover at the end of a file needs the most care. If the partial count survived `completeFile`, the second file above would count as 200 plus whatever was last reported, and 300 would become 350 with the 50 from before. I therefore drop the partial count right after `setSend(true)`, whenever the remembered file is now flagged as sent. Testing the flag, and not whether the argument is the same file, also covers a file that was flagged elsewhere. Completing a different file leaves the current partial count alone, which is right because that file is still under way.

Bad reports should not push the figure out of range. A count above the file size is capped at that size, so 250 reported for the 200 byte file counts as 200, and a negative one counts as 0. A report for a file already flagged as sent is ignored, since its bytes belong to the whole-file sum, and so is one for a file outside the list, which has no share in the total. I do let the count go down, because a sender that restarts a file should show that honestly.

`setCompletedBytes` needs a decision too. Its callers expect to read back exactly what they set, so it has to clear the partial count; otherwise setting 100 with 50 pending would read 150. A later report adds to the value that was set, so that value should stand for whole files. Someone who sets the full total by hand and then reports partial bytes for an unsent file would end above the total. I accept that and state the rule in the comment, because capping the getter could alter values that are set directly today.

Compatibility is simple. With no report the partial count stays 0, and the getter returns the same number as now. I leave the interface alone and make the new method public on the class only, as `setCompletedBytes` appears to be, since it carries no `@Override`. The senders still have to call it after each slice before a user sees smoother progress, and that is separate work. The class comment describes how completed bytes comes about, so it has to mention the second part.

A test should use the 100 and 200 byte files and check 0 at the start, 100 after the first is completed, 150 after 50 bytes of the second are reported, still 150 when the same report is repeated, and 300 after it is completed. Further cases should pin the cap at 200, the floor at 0, the ignored report for a sent file and for a file outside the list, a partial count that survives the completion of another file, and `setCompletedBytes` reading back its exact argument while a partial count is pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one push session: push type, file list, slice length and byte counters. The total is
- * summed once in the constructor, while completed bytes is recomputed from each file's sent flag
- * by completeFile or set directly.
+ * summed once in the constructor. Completed bytes has two parts: the whole files, recomputed from
+ * each file's sent flag by completeFile or set directly, and the bytes already sent of the one
+ * file in transfer, as reported through updateFileProgress.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.watchface.files;
 
@@ -12,7 +13,11 @@
     private int type;
     private int maxFileSliceLength;
     private ArrayList<LordanixFile> files;
+    // Whole files only; the share of the file in transfer is kept in partialBytes.
     private long completedBytes;
+    // The file in transfer, or null while no progress inside a file is known.
+    private LordanixFile partialFile;
+    private long partialBytes;
     private long totalBytes;
 
     public LordanixPushInfos(int type,ArrayList<LordanixFile> files,int maxFileSliceLength) {
@@ -20,6 +25,7 @@
         this.files = files;
         this.maxFileSliceLength = maxFileSliceLength;
         this.completedBytes = 0;
+        this.clearPartialProgress();
         // Iterates the list, so the constructor needs a non-null file list; later changes to the
         // list do not update the total.
         this.computeTotalBytes();
@@ -80,9 +86,34 @@
         return files.size()>0;
     }
 
+    /**
+     * Bytes of all completed files plus the reported part of the file in transfer. Without a
+     * report from updateFileProgress this is the completed files alone.
+     */
     @Override
     public long getCompletedBytes() {
-        return this.completedBytes;
+        return this.completedBytes + this.partialBytes;
+    }
+
+    /**
+     * Reports how far the file in transfer has come.
+     *
+     * Only one file is in transfer at a time, so a report for another file replaces the earlier
+     * one. The count may go down again, for example when a file is restarted.
+     *
+     * @param file      the file in transfer; ignored if it is already sent or not in this session
+     * @param sentBytes bytes sent so far, counted from the start of the file and not since the
+     *                  last report; kept within 0 and the size of the file
+     */
+    public void updateFileProgress(LordanixFile file, long sentBytes) {
+        // A sent file is already counted in full, and a file outside the list has no share in
+        // the total.
+        if (file.isSend() || !this.files.contains(file)){
+            return;
+        }
+        long fileBytes = file.getTotalBytes();
+        this.partialFile = file;
+        this.partialBytes = Math.max(0, Math.min(sentBytes, fileBytes));
     }
 
     @Override
@@ -90,6 +121,10 @@
         // The sum is rebuilt from every sent flag rather than added to, so completing the same
         // file twice doesn't double-count: sent files of 100 and 200 bytes give 300.
         file.setSend(true);
+        // A sent file is counted in full below, so its partial bytes must not be added on top.
+        if (this.partialFile != null && this.partialFile.isSend()){
+            this.clearPartialProgress();
+        }
         long computedCompletedBytes = 0;
         for (LordanixFile f:this.files){
             if (f.isSend()){
@@ -99,8 +134,19 @@
         this.completedBytes = computedCompletedBytes;
     }
 
+    /**
+     * Sets the completed bytes directly and forgets any partial progress, so getCompletedBytes
+     * returns exactly this value. Later partial reports are added to it, so it should stand for
+     * whole files.
+     */
     public void setCompletedBytes(long bytes) {
         this.completedBytes = bytes;
+        this.clearPartialProgress();
+    }
+
+    private void clearPartialProgress(){
+        this.partialFile = null;
+        this.partialBytes = 0;
     }
 
     public int getType() {
